The tap-tempo code repeats the same state resets in several places: restarting a tap sequence is written out twice, and rejecting a too-fast or too-slow tempo is written out twice. Consolidate each so the shared reset steps cannot drift apart, without changing behaviour.

Right now `handleTap` restarts a sequence in two branches. One is the first tap or a tap after a pause over 2500 ms. The other is a tap after a finished measurement. Both set `tapCount = 1`, store `now` in `tapTimestamps[0]`, set a hint and dim `btnTapTempo` to 0.7 alpha. Only the hint text differs, plus the second branch also hides `layoutTempoResult` and disables `btnStartPractice`. The second branch even packs two statements on one line, so the copies already look different.

`calculateBpm` has the same problem. Its two rejection checks, `avg < 150` and `avg > 2000`, each set a hint, reset `tapCount` to 0 and restore alpha 1.0 on one long line. If someone later changes what a restart or a rejection must reset, they have to remember every copy.

I will add two small private helpers. `beginTapSequence(now, hint)` starts a new sequence, and `rejectTaps(hint)` discards an out-of-range attempt. Both branches of each pair then call the matching helper. While doing this, I will flatten the nested `else { if ... }` in `handleTap` into an `else if (tapCount >= 3)` chain, which removes one level of indentation. The existing comments stay with their branches. I considered one helper that takes flags for hiding the result and disabling the button. It would hide the real difference between the branches behind parameters, so I keep those two calls inline in the re-measure branch. The helpers are new and private, and the members that other classes reach stay untouched.

The order of effects is unchanged. In the re-measure branch, the sequence state is set first, then the result is hidden and the button disabled, as today. `lastTapTime = now` still runs after the whole if-chain on every tap, so the 2500 ms pause is still measured from the latest tap.

Two examples show the behaviour is identical. Taps at 0, 100 and 200 ms give an average of 100. That is below 150, so the hint becomes "太快了，放松一点再来", `tapCount` becomes 0 and alpha becomes 1.0, before and after the change. Taps at 0, 500 and 1000 ms still give 120 BPM and enable the start button. A test should tap four times in quick succession and check that the fourth tap hides the result, disables the start button and shows "重新测速...继续点击".

@@ -121,32 +121,40 @@
 
     // ========== 拍打测速 ==========
 
+    /** Starts a new tap sequence with the given time as its first tap. */
+    private void beginTapSequence(long now, String hint) {
+        tapCount = 1;
+        tapTimestamps[0] = now;
+        tvHint.setText(hint);
+        btnTapTempo.setAlpha(0.7f);
+    }
+
+    /** Discards an out-of-range measurement so the next tap starts fresh. */
+    private void rejectTaps(String hint) {
+        tvHint.setText(hint);
+        tapCount = 0;
+        btnTapTempo.setAlpha(1.0f);
+    }
+
     private void handleTap() {
         long now = System.currentTimeMillis();
         // A sequence restarts on the first tap or after a pause over 2500 ms since the previous
         // tap.
         if (tapCount == 0 || (now - lastTapTime) > 2500) {
-            tapCount = 1;
-            tapTimestamps[0] = now;
-            tvHint.setText("继续点击...");
-            btnTapTempo.setAlpha(0.7f);
-        } else {
+            beginTapSequence(now, "继续点击...");
+        } else if (tapCount >= 3) {
             // A tap after a finished measurement begins a new one, hiding the old result and
             // disabling the start button.
-            if (tapCount >= 3) {
-                tapCount = 1; tapTimestamps[0] = now;
-                tvHint.setText("重新测速...继续点击");
-                btnTapTempo.setAlpha(0.7f);
-                layoutTempoResult.setVisibility(View.GONE);
-                btnStartPractice.setEnabled(false);
-            } else {
-                // Stores the tap at the current count, then increments; the third tap triggers the
-                // calculation.
-                tapTimestamps[tapCount] = now;
-                tapCount++;
-                if (tapCount >= 3) { calculateBpm(); }
-                else { tvHint.setText("再点 " + (3 - tapCount) + " 次"); }
-            }
+            beginTapSequence(now, "重新测速...继续点击");
+            layoutTempoResult.setVisibility(View.GONE);
+            btnStartPractice.setEnabled(false);
+        } else {
+            // Stores the tap at the current count, then increments; the third tap triggers the
+            // calculation.
+            tapTimestamps[tapCount] = now;
+            tapCount++;
+            if (tapCount >= 3) { calculateBpm(); }
+            else { tvHint.setText("再点 " + (3 - tapCount) + " 次"); }
         }
         // Updated on every tap so the 2500 ms pause is measured from the latest tap.
         lastTapTime = now;
@@ -158,8 +166,8 @@
         long avg = (i0 + i1) / 2;
         // Limits of 150 and 2000 ms correspond to 400 and 30 BPM; a rejected attempt resets
         // tapCount so the next tap starts fresh.
-        if (avg < 150) { tvHint.setText("太快了，放松一点再来"); tapCount = 0; btnTapTempo.setAlpha(1.0f); return; }
-        if (avg > 2000) { tvHint.setText("太慢了，稍微快一点"); tapCount = 0; btnTapTempo.setAlpha(1.0f); return; }
+        if (avg < 150) { rejectTaps("太快了，放松一点再来"); return; }
+        if (avg > 2000) { rejectTaps("太慢了，稍微快一点"); return; }
 
         // Taps at 0, 500 and 1000 ms average 500 ms and give 120 BPM; after the checks above, only
         // the 220 cap can apply, since a 200 ms average gives 300.
